The three populate methods in MOStateHandler each repeat the same five-step ritual for every state entry. They create an MOStateInfo, add it to the collection, set the motype, then set a name and a value. Both 0/1 flags, policy state and service status, also repeat the same if/else-if shape with duplicated setName calls. Adding another state or fixing how entries are built currently means touching six copies. The construction should live in one place. The resulting collections must stay exactly as they are: same entries, same order, same names, values and motypes, including the half-filled entry for an unknown flag value.

Each populate method turns one entity into a short list of MOStateInfo entries. A service policy yields a definition-state entry and a definition-type entry. A service request yields a request-state entry and a type-of-request entry. A service yields a service-state entry and a service-status entry. Every one of those six entries is built the same way. A new MOStateInfo is created, added to _moState straight away, given the motype for its kind of object, and then given a name and a value. The motype is recomputed with a class.getName() call for every entry, so the policy method writes ServiceDefinition.class.getName() twice, and the other two methods do the same with their own types.

On top of that, two of the entries are driven by a 0/1 flag with the same shape. Policy state 0 gives UNPUBLISHED and 1 gives PUBLISHED. Service status 0 gives UP and 1 gives DOWN. Both branches repeat the setName call with the same constant, and neither has an else. The definition type is a boolean choice between STANDARD and CUSTOM, written as an if/else that also repeats setName in both arms.

I want one small private method that creates an entry, adds it to the collection, sets its motype and hands it back. A second method uses it to add a fully named entry in one call. A third handles the 0/1 flag pattern once, taking the flag, the name and the two values. Each populate method then computes its motype once into a local and becomes a couple of readable calls.

The subtle part is the half-filled entry. When the policy state or the service status is neither 0 nor 1, the current code still adds the entry, with only the motype set. It never calls setName or setValue. The comments in both places say so explicitly, and callers receive such an entry today. I keep this exactly. The flag helper creates and adds the entry first, then sets name and value only inside the two matching branches. I deliberately do not fold this into addState with null arguments. Calling setName(null) on a fresh MOStateInfo is probably the same as never calling it, but I cannot be sure the defaults are null, so the helper simply does not call the setters.

The reverse caution applies to the request and service state values. There the current code always calls setValue, even if the lookup returns something empty or null. addState always calls both setters, so passing the lookup result straight through behaves the same.

For the flag parameter type I choose long rather than int. The getters are only ever compared with == 0 and == 1, so their exact type is not pinned down. It is probably an int or an Integer. A long parameter accepts int, short, byte, Integer and Long through widening or unboxing, so the call compiles whatever the getter returns. A null Integer still throws on unboxing, just as the current == 0 comparison would. The getter is now read once per call instead of up to twice, which is harmless for a plain entity accessor.

The definition type becomes a conditional expression, spEntity.getIsStandardDef() ? STANDARD : CUSTOM. It yields the same two values, always sets SERVICE_DEFINITION_TYPE as the name, and unboxes a Boolean the same way the if condition does now.

Order matters because callers get the collection itself and may rely on position. The state entry is added before the type entry for policies. Request state comes before type of request, and service state before service status. Since each helper adds its entry at the moment it is called, and the calls keep the old sequence, the order is unchanged. The public API stays as it is: createMOHandler, the constructor and getManagedObjectStates. The three manager beans call createMOHandler(em, moid).getManagedObjectStates() and get the same collection back.

I considered also hoisting ProvisioningUtilities.toId(moid) out of the three constructor branches. Today toId is only called when the category matches one of the entity names. Calling it up front would run it for unknown categories too, where it might throw on an unexpected moid. So I leave the constructor alone.

Take a policy entity with policyState 1 and isStandardDef false. Today the collection holds two entries with the ServiceDefinition motype: serviceDefinitionState/published, then serviceDefinitionType/custom. Afterwards addFlagState sees flag 1 and sets the same name and value, and addState adds the same type entry. The result is identical. Now take a service with serviceStatus 2. Today the second entry carries the ServiceInventoryGenericProperties motype and nothing else. Afterwards addFlagState creates and adds that entry with the motype, matches neither branch, and leaves it the same.

A test should cover these cases. Each of the three categories with a found entity should produce two entries in the expected order with the expected motype, name and value. Flag values 0, 1 and an out-of-range value should be checked for both policy state and service status, with the out-of-range entry asserted to have its name and value untouched. A missing entity should give an empty collection, and so should an unrecognised category.

@@ -77,36 +77,15 @@
 		if (spEntity == null)
 			return;
 
-		//create appropriate name, vlaue and motype and put it in the return 
-		//collection of MOState
-		MOStateInfo stateInfo = new MOStateInfo();
-		// The entry is added before it is filled; for a policy state other than 0 or 1 it stays in
-		// the collection with no name or value set.
-		_moState.add(stateInfo);
-		stateInfo.setMotype(ServiceDefinition.class.getName());
-		// Policy state 0 maps to unpublished and 1 to published.
-		if (spEntity.getPolicyState() == 0) {
-			stateInfo.setName(SERVICE_DEFINITION_STATE);
-			stateInfo.setValue(UNPUBLISHED);
-		} else if (spEntity.getPolicyState() == 1) {
-			stateInfo.setName(SERVICE_DEFINITION_STATE);
-			stateInfo.setValue(PUBLISHED);
-		}
+		String motype = ServiceDefinition.class.getName();
+
+		// Policy state 0 maps to unpublished and 1 to published; for any other policy state the
+		// entry is still added, but with no name or value set.
+		addFlagState(motype, SERVICE_DEFINITION_STATE, spEntity.getPolicyState(), UNPUBLISHED, PUBLISHED);
 		
-		//create type info
-		MOStateInfo typeInfo = new MOStateInfo();
-		_moState.add(typeInfo);
-		typeInfo.setMotype(ServiceDefinition.class.getName());
 		// The type entry is always added and is either standard or custom, so a found policy
 		// yields exactly two entries.
-		if(spEntity.getIsStandardDef()) {
-			typeInfo.setName(SERVICE_DEFINITION_TYPE);
-			typeInfo.setValue(STANDARD);
-		}
-		else {
-			typeInfo.setName(SERVICE_DEFINITION_TYPE);
-			typeInfo.setValue(CUSTOM);
-		}
+		addState(motype, SERVICE_DEFINITION_TYPE, spEntity.getIsStandardDef() ? STANDARD : CUSTOM);
 	}
 	
 	/**
@@ -123,21 +102,14 @@
 		if (spEntity == null)
 			return;
 
-		//create the populate objects
-		MOStateInfo stateInfo = new MOStateInfo();
-		_moState.add(stateInfo);
-		stateInfo.setMotype(ServiceRequest.class.getName());
-		stateInfo.setName(SERVICE_REQUEST_STATE);
-		
+		String motype = ServiceRequest.class.getName();
+
 		//convert the status constant to its state name
-		stateInfo.setValue(ServiceRequestStates.getServiceRequestStateByVal(spEntity.getStatus()));
+		addState(motype, SERVICE_REQUEST_STATE,
+				ServiceRequestStates.getServiceRequestStateByVal(spEntity.getStatus()));
 
 		//Type of request
-		MOStateInfo typeOfRequestInfo = new MOStateInfo();
-		_moState.add(typeOfRequestInfo);
-		typeOfRequestInfo.setMotype(ServiceRequest.class.getName());
-		typeOfRequestInfo.setName(SERVICE_REQUES_TYPE_OF_REQUEST);
-		typeOfRequestInfo.setValue(spEntity.getTypeOfRequest());		
+		addState(motype, SERVICE_REQUES_TYPE_OF_REQUEST, spEntity.getTypeOfRequest());
 	}
 
 	/**
@@ -153,25 +125,44 @@
 		if (spEntity == null)
 			return;
 
+		String motype = ServiceInventoryGenericProperties.class.getName();
+
 		//construct appropriate state information number 1
-		MOStateInfo stateInfo = new MOStateInfo();
-		_moState.add(stateInfo);
-		stateInfo.setMotype(ServiceInventoryGenericProperties.class.getName());
-		stateInfo.setName(SERVICE_STATE);
-		stateInfo.setValue(ActivationStatus.getActivitionStatusByVal(spEntity.getServiceState()));
+		addState(motype, SERVICE_STATE,
+				ActivationStatus.getActivitionStatusByVal(spEntity.getServiceState()));
 		
 		//construct appropriate state info number 2
-		MOStateInfo statusInfo = new MOStateInfo();
-		_moState.add(statusInfo);
-		statusInfo.setMotype(ServiceInventoryGenericProperties.class.getName());
 		// Service status 0 means Up and 1 means Down; any other value leaves the added entry with
 		// no name or value.
-		if (spEntity.getServiceStatus() == 0) {
-			statusInfo.setName(SERVICE_STATUS);
-			statusInfo.setValue(UP);
-		} else if (spEntity.getServiceStatus() == 1) {
-			statusInfo.setName(SERVICE_STATUS);
-			statusInfo.setValue(DOWN);
+		addFlagState(motype, SERVICE_STATUS, spEntity.getServiceStatus(), UP, DOWN);
+	}
+
+	//create an entry of the given motype, add it to the collection and hand it back to be filled
+	private MOStateInfo newState(String motype) {
+		MOStateInfo info = new MOStateInfo();
+		_moState.add(info);
+		info.setMotype(motype);
+		return info;
+	}
+
+	//add an entry with the given motype, name and value
+	private void addState(String motype, String name, String value) {
+		MOStateInfo info = newState(motype);
+		info.setName(name);
+		info.setValue(value);
+	}
+
+	//add an entry for a 0/1 flag: 0 gives zeroValue and 1 gives oneValue; any other flag still
+	//adds the entry, but leaves its name and value unset
+	private void addFlagState(String motype, String name, long flag,
+			String zeroValue, String oneValue) {
+		MOStateInfo info = newState(motype);
+		if (flag == 0) {
+			info.setName(name);
+			info.setValue(zeroValue);
+		} else if (flag == 1) {
+			info.setName(name);
+			info.setValue(oneValue);
 		}
 	}
 
